The cover title colours only the first place where the subtitle occurs. A title that repeats the subtitle, such as "Feed the pet, brush the pet" with subtitle "pet", leaves the second "pet" plain, so the highlight looks inconsistent. Screens that show such titles need a way to colour every occurrence. The current first-match behaviour must stay the default for all existing screens.

When the model is dirty, `executeBindings` builds the title from `liveModel.config`. If the subtitle is non-empty, it calls `indexOf` on the title once. When the subtitle is found, it wraps the title in a `SpannableStringBuilder` and sets a single `ForegroundColorSpan` from that index to index plus the subtitle's length. Nothing searches past the first hit, so a repeated subtitle gets only one span. Take the title "Feed the pet, brush the pet" with subtitle "pet". Today the only span covers characters 9 to 12, and the "pet" at 24 stays uncoloured.

I want an opt-in switch on the binding rather than a change to the default. Existing layouts are built with `new ListItemBinding(view)` from the mapper and rely on today's first-match look, so the switch defaults to false. A caller turns it on through a public setter. Putting the choice in `TaskCard` is the other obvious place, but that touches the model and probably its stored or served data. Keeping the switch on the binding stays inside this file and follows the pattern already used for variables. Like `setItemVariable`, the setter stores the value, ORs 0x2 into `mDirtyFlags` under the lock and calls `scheduleRebind()`. The 0x6 mask then recomputes the title on the next pass without touching the header-only path.

In the highlight loop, I keep the first `indexOf` and the `-1 != index` check exactly as they are, so the "not found" branch and the empty-subtitle branch still fall back to the plain title. Inside the found branch, a do/while sets the span and then, only when the option is on, looks for the next match with `indexOf(subtitle, index + length)`. Otherwise it sets index to -1 and the loop ends. With the option off, the loop runs once and sets the same single span with the same colour resource and flags as today. Starting the next search at `index + length` means matches never overlap, so two spans never share characters. The subtitle is known to be non-empty inside this branch, so the search always moves forward and the loop ends.

With the option on, the example title gets spans 9–12 and 24–27. "Walk your pet daily" with subtitle "pet" still gets the single span 10–13, because there is no second match. Matching stays case-sensitive, so "Pet care for every pet" with subtitle "pet" colours only the lowercase word at 19. I am not changing that here. The comment giving the example needs a sentence saying the option extends it to later matches.

A test should pin down four cases. With the option off and a repeated subtitle there is exactly one span. With the option on there is one span per non-overlapping match, at the expected offsets. Turning the option on after a bind marks the binding as pending, so `hasPendingBindings()` returns true. When the subtitle is absent, the title still comes back plain.

@@ -141,11 +141,18 @@
             int index = liveModelConfig1.title.indexOf(liveModelConfig1.subtitle);
             // Example: title "Walk your pet daily" with subtitle "pet" gives index 10, so the
             // colour span covers characters 10 to 13. If the subtitle does not occur in the title,
-            // the plain title is used.
+            // the plain title is used. With mHighlightAllSubtitleMatches set, later non-overlapping
+            // occurrences are coloured as well.
             if (-1 != index) {
                 android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(liveModelConfig1.title);
-                builder.setSpan(new android.text.style.ForegroundColorSpan(AndroidUtils.getColor(2131099717)), index,
-                        liveModelConfig1.subtitle.length() + index, 33);
+                int subtitleLength = liveModelConfig1.subtitle.length();
+                do {
+                    builder.setSpan(new android.text.style.ForegroundColorSpan(AndroidUtils.getColor(2131099717)), index,
+                            subtitleLength + index, 33);
+                    index = mHighlightAllSubtitleMatches
+                            ? liveModelConfig1.title.indexOf(liveModelConfig1.subtitle, index + subtitleLength)
+                            : -1;
+                } while (-1 != index);
                 liveModelTitle = builder;
             } else {
                 liveModelTitle = liveModelConfig1.title;
@@ -215,6 +222,19 @@
       super.setLifecycleOwner(lifecycleOwner);
       taskPageListHeader.setLifecycleOwner(lifecycleOwner);
   }
+  /**
+   * When true, every occurrence of the subtitle inside the title is coloured, not only the first.
+   * Defaults to false.
+   */
+  private boolean mHighlightAllSubtitleMatches = false;
+
+  public void setHighlightAllSubtitleMatches(boolean highlightAll) {
+    synchronized(this) {
+      mHighlightAllSubtitleMatches = highlightAll;
+      mDirtyFlags |= 0x2L;
+    }
+    scheduleRebind();
+  }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
